Pulling up on the home list's footer does nothing once some items are on screen. The footer animation just closes. Only scrolling near the end fetches the next page. When the server returns an empty page, paging stops without a word, and later footer pulls also stay silent. Users can't tell whether more items are coming or the list has ended.

A footer pull should load the next page whenever paging is possible. When the end has been reached, the user should get a short notice: once when scrolling first hits the end, and again on each later footer pull.

Today `onFooterRefresh` first ends the footer animation with `SetState(1)`. It only requests anything in two cases: when `mList` is empty it reloads page 1, and when `is_net` is set it reloads page 1 behind the progress dialog. In every other case, which is the normal one of a filled, live list, the pull has no effect. Paging happens only in the adapter's `backBottom` callback. That callback increments `page` and calls `accessServer(31)` when the position is past the threshold, `is_load` is true and `is_net` is false.

`onReceiveData` sets `is_load` to false when a page comes back empty or without a list. After that, nothing sends another request until a page-1 refresh, which is correct. But the same false value also means "request in flight", so the code cannot tell "waiting" from "finished". That is why it never says anything about the end.

I want to record the end of the list in its own flag, `is_end`, set beside `is_load` from the same response. It stays set until the next response overwrites it, which in practice is a page-1 refresh, because paging stops once it is set. A page-1 response with an empty list also sets it. But then `mList` is empty, and the footer pull already takes the page-1 reload path. So I gate the new footer behaviour on `mList.size() > 0` so it never tells the user "no more" while it is reloading an empty list. The early return for a page-1 response missing its list, banner or topic leaves `is_end` untouched, just as it leaves `is_load` untouched.

The paging step itself moves into a small `loadNextPage` method. It holds the `is_load`/`is_net` guard, the `page++`, the request and the immediate clearing of `is_load`. `backBottom` keeps only its position threshold and calls it, so the scroll path and the footer path cannot drift apart. Clearing `is_load` straight away now also stops a footer pull from doubling a request that a scroll has just started. I could have copied the three lines into `onFooterRefresh` instead, but the guard matters for both callers and belongs in one place. The end notice gets the same treatment in a `showNoMore` helper, so the toast text is written once.

On the footer path, `is_net` keeps its priority and still reloads page 1. Otherwise, with items showing, an ended list shows the notice. If paging is allowed, the pull shows the progress dialog and loads the next page. If a request is already in flight (`is_load` false, `is_end` false), the pull does nothing, as today. The dialog is closed by `onReceiveData` or `overTime` as for every other request. On failure, `overTime` already rolls `page` back and sets `is_load` true, so a second footer pull retries the same page.

For the scroll path, `onReceiveData` shows the notice when `is_end` becomes true and `page > 1`. Further scrolling sends no request after that, so the toast appears only once per end reached and does not repeat on every scroll event. The existing Chinese comment on the `is_load` line stays true.

Example: page 1 returns 20 items, so `is_load` is true. The user drags the footer before scrolling far enough to trigger `backBottom`. Today nothing is requested. With the change, `page` becomes 2, the dialog shows and page 2 is fetched. Second example: page 2 comes back with an empty list. Today `is_load` turns false and the user sees nothing, and a footer pull afterwards does nothing. With the change `is_end` is true, the toast "亲，已经没有更多了" appears once, and each later footer pull shows it again. A header refresh still sets `page = 1`, and its response clears `is_end` if the list has items.

A test should check three things. A footer pull on a non-empty live list with `is_load` true asks for the next page. A `page > 1` response with an empty list sets the end state and triggers the notice. A `page == 1` response with a null list still takes the early-return path unchanged. The existing test that feeds an empty `HomeResponse` into `onReceiveData` on page 1 still gets only the busy toast.

@@ -115,6 +115,8 @@
 	private boolean is_load;
 	// 是否显示的是本地缓存列表（断网）
 	private boolean is_net;
+	// 是否已加载到最后一页（返回了空页）
+	private boolean is_end;
 	// 分页
 	private int page = 1;
 	/**
@@ -458,6 +460,12 @@
 			adapter.notifyDataSetChanged();
 			// 空页说明已到底，不再加载下一页
 			is_load = result.list != null && result.list.size() > 0;
+			// An empty page marks the end of the list until the next page-1 response. Reaching
+			// it while paging tells the user once, since further scrolling sends no request.
+			is_end = !is_load;
+			if (is_end && page > 1) {
+				showNoMore();
+			}
 			// A successful response leaves cache mode, which re-enables scroll paging.
 			is_net = false;
 			jump_flag = 1;
@@ -581,20 +589,36 @@
 		dialog.show();
 	}
 
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// Paging must be allowed and the cached list must not be showing.
+		if (!is_load || is_net) {
+			return;
+		}
+		page++;
+		accessServer(31);
+		// Clearing is_load right away keeps later scroll events or footer pulls from requesting
+		// the same page again before onReceiveData or overTime sets it back.
+		is_load = false;
+	}
+
+	/**
+	 * 没有更多数据提示
+	 */
+	private void showNoMore() {
+		ToastUtil.show(getActivity(), "亲，已经没有更多了");
+	}
+
 	HomeAdapter.onBottomTopListener bottomTopListener = new HomeAdapter.onBottomTopListener() {
 
 		@Override
 		public void backBottom(int pos) {
 			// Loads the next page when the reported position nears the end of the list. With 20
 			// items the threshold is pos*2 > 17, so pos 9 (18) triggers and pos 8 (16) does not.
-			// It also requires that paging is allowed and that the cached list is not being shown.
-			if (mList.size() > 3 && pos * 2 > mList.size() - 3 && is_load
-					&& !is_net) {
-				page++;
-				accessServer(31);
-				// Clearing is_load right away keeps later scroll events from requesting the same
-				// page again before onReceiveData or overTime sets it back.
-				is_load = false;
+			if (mList.size() > 3 && pos * 2 > mList.size() - 3) {
+				loadNextPage();
 			}
 
 		}
@@ -642,7 +666,8 @@
 	@Override
 	public void onFooterRefresh(PullToView pullToView) {
 		// The footer animation ends at once. A reload of page 1 happens only when the list is
-		// empty or the cached list is showing.
+		// empty or the cached list is showing. Otherwise a pull loads the next page, or says
+		// that the end has been reached.
 		SetState(1);
 		if (mList.size() == 0) {
 			page = 1;
@@ -652,6 +677,13 @@
 			page = 1;
 			showPd();
 			accessServer(31);
+		} else if (mList.size() > 0) {
+			if (is_end) {
+				showNoMore();
+			} else if (is_load) {
+				showPd();
+				loadNextPage();
+			}
 		}
 	}
 
